Merging descriptors fails as soon as two files declare the same global flow handler type, or the same handler, service, type mapping or bean mapping key, even when both declarations are exactly alike. This is common: several services often declare the same shared handler in their own descriptors. The merge should accept such repeats and keep a single copy. It should still fail, with the same message as today, when two declarations share a key but differ in any attribute, namespace binding or nested content. Whitespace and comments should not count as differences.

Today fixFlowHandlers and group each keep a HashSet of keys already merged. For flow handlers the key is the type attribute, and for the grouped elements it is whatever check names, either name or qname. The first time a key appears, the element is imported into the template. The second time, an exception names the file of the repeat. There is no look at what the repeat contains, so a byte-for-byte copy of a handler is treated the same way as a real conflict. That is the gap. Splitting an application into several deployment files almost always repeats shared handlers, and the merge refuses every such set.

What I want is a narrower rule. A repeat that matches the first declaration is skipped, because the first copy is already in the server config and a second would only duplicate it. A repeat that differs under the same key still throws the existing exception with the existing text. To compare, I need the first element and not just its key, so the HashSet in both methods becomes a HashMap from key to the first element from the private wsddFiles document. That needs an import of java.util.HashMap. HashSet stays because getNamespaces and getRemainingNodes still use it.

For the comparison I write a small structural helper instead of relying on DOM Level 3 isEqualNode. The file already works only with plain Level 2 calls on Xerces and Xalan documents. isEqualNode would also treat whitespace between parameter elements and comments as significant, so two files indented differently would count as conflicting. The helper compares node type and node name. For non-element nodes it compares the node value. For elements it compares the attribute count and then each attribute by name and value, in any order, since attribute order carries no meaning. Then it compares the significant children in order, skipping comments and whitespace-only text. The documents are parsed by a factory that is probably not namespace aware, so getNodeName includes any prefix, and that is fine for comparing.

Namespaces need care in group. At present the deployment's non-excluded namespace declarations are copied onto the element only after the duplicate check. The first stored element therefore already carries them, but the repeat would not yet. I move that block ahead of the check, so both sides carry their xmlns attributes when compared. This has a real effect. A typeMapping with qname="ns1:Foo", where ns1 is bound to different URIs in two files, now differs in its xmlns:ns1 attribute and still throws. Two files that bind ns1 to the same URI compare equal. Copying the attributes onto cur before a throw changes only the private copy, which nobody reads after the exception. Handlers pass null for exclude and are unaffected. The comment on that block has to move with it and explain why it now runs first.

One consequence is conservative by design. If one deployment declares an extra namespace the element never uses, the copied xmlns attribute makes the two look different, and the merge still throws as it does today. I prefer a false conflict to silently dropping a declaration that might depend on a binding. The same goes for CDATA versus plain text: the node names #cdata-section and #text differ, so such a pair counts as different.

An example with files a.wsdd and b.wsdd, each holding the same handler element with name="auth" and type="java:x.Auth". Today group("handler", "name", null) meets "auth" a second time and throws "handler tag with name=auth has been duplicated in file b.wsdd". With the new rule, sameDeclaration returns true, the loop continues, and the server config holds exactly one auth handler, inserted before the group_handler placeholder. If b.wsdd's copy has an extra parameter child, the child counts differ, so sameDeclaration returns false and the same exception as today is thrown.

Flow handlers follow the same pattern. Two files each putting a handler with type="java:x.Log" under globalConfiguration/requestFlow now give one handler in the template's requestFlow instead of an exception. If they differ, the message "globalConfiguration requestFlowflow tag has been duplicated in file …" is unchanged, missing space included, because I am not touching texts the task does not ask about.

A missing key attribute yields an empty string from getAttribute. As before, that empty string is an ordinary key, so two keyless elements are now compared rather than rejected outright. Repeats inside one file follow the same rule as repeats across files, which matches the previous logic that never looked at which file a key came from. Nothing changes for getRemainingNodes: handler, service, typeMapping, beanMapping and globalConfiguration are still excluded there, so a skipped repeat cannot come back through the leftover pass. Order in the output is untouched, since the first occurrence is still the one inserted at its place.

The class comment at the top says that a repeated handler type, name or qname throws. That becomes false and has to say that identical repeats are dropped. The caller in FileGenerator only constructs the merger and calls merge, so it needs no change. It simply stops failing on identical repeats.

A test should pin down four cases. Two identical handlers across files merge into one copy. Two identical handlers that differ only in indentation and a comment also merge. A service repeated with a different attribute value or an added parameter still throws with the original message and the second file's name. A typeMapping whose qname prefix is bound to different URIs in two deployments still throws, while the same prefix bound to the same URI merges into a single element carrying that xmlns declaration.

@@ -4,13 +4,15 @@
  * wsdd-file element of the given list holds a copy of the parsed file it names. merge copies
  * global request and response flow handlers, then handlers, services, type mappings and bean
  * mappings, into the template at its placeholder replace elements. It then removes those
- * placeholders and appends everything else; a repeated handler type, name or qname throws.
+ * placeholders and appends everything else; a repeated handler type, name or qname is dropped when
+ * it is identical to the first declaration and throws when it differs.
  */
 package com.ibm.wstk.tools.deployment;
 
 import com.ibm.wstk.WSTKConstants;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -108,17 +110,23 @@
         .selectSingleNode(this.serverConfig.getDocumentElement(), "/deployment/globalConfiguration/" + name);
         NodeList wsddFlowHandlers = xpath
         .selectNodeList(this.wsddFiles.getDocumentElement(), "//deployment/globalConfiguration/" + name + "/handler");
-        HashSet hash = new HashSet();
+        HashMap seen = new HashMap();
         for (int i = 0; i < wsddFlowHandlers.getLength(); i++) {
             Element cur = (Element) wsddFlowHandlers.item(i);
-            if (hash.contains(cur.getAttribute("type"))) {
+            Element first = (Element) seen.get(cur.getAttribute("type"));
+            if (first != null) {
+                // A handler declared identically in an earlier file is already in the flow, so the
+                // repeat is skipped; only a conflicting declaration is an error.
+                if (sameDeclaration(first, cur)) {
+                    continue;
+                }
                 // Walking up from the handler passes the flow, globalConfiguration and deployment
                 // elements, so the fourth parent is the wsdd-file element naming the source.
                 Element file = (Element) cur.getParentNode().getParentNode().getParentNode().getParentNode();
                 throw new Exception("globalConfiguration " + name + "flow tag has been duplicated in file " + file.getAttribute("filename"));
             }
             serverConfigFlowNode.appendChild(this.serverConfig.importNode(wsddFlowHandlers.item(i), true));
-            hash.add(cur.getAttribute("type"));
+            seen.put(cur.getAttribute("type"), cur);
         }
     }
     
@@ -127,17 +135,13 @@
         Node replace = xpath.selectSingleNode(this.serverConfig.getDocumentElement(), "/deployment/replace[@name='group_"
         + nodeName + "']");
         NodeList group = xpath.selectNodeList(this.wsddFiles.getDocumentElement(), "//deployment/" + nodeName);
-        HashSet hash = new HashSet();
+        HashMap seen = new HashMap();
         for (int i = 0; i < group.getLength(); i++) {
             Element cur = (Element) group.item(i);
-            if (hash.contains(cur.getAttribute(check))) {
-                Element file = (Element) cur.getParentNode().getParentNode();
-                
-                throw new Exception(nodeName + " tag with " + check + "=" + cur.getAttribute(check) + " has been " + "duplicated in file " + file.getAttribute("filename"));
-            }
-            // Before the copy, the deployment's namespace declarations other than the excluded
-            // ones are set on the element itself, so prefixes it uses stay declared after it
-            // leaves its deployment element; handlers skip this because they pass null.
+            // The deployment's namespace declarations other than the excluded ones are set on the
+            // element itself first, so prefixes it uses stay declared after it leaves its
+            // deployment element and repeats are compared together with the namespaces their
+            // prefixes stand for; handlers skip this because they pass null.
             if (exclude != null) {
                 LinkedList namespaces = getNamespaces(cur.getParentNode(), exclude);
                 Iterator j = namespaces.iterator();
@@ -145,11 +149,76 @@
                     cur.setAttributeNode((Attr) j.next());
                 }
             }
+            Element first = (Element) seen.get(cur.getAttribute(check));
+            if (first != null) {
+                // An identical repeat is already represented by the first copy and is dropped;
+                // a declaration that differs under the same key is still an error.
+                if (sameDeclaration(first, cur)) {
+                    continue;
+                }
+                Element file = (Element) cur.getParentNode().getParentNode();
+                
+                throw new Exception(nodeName + " tag with " + check + "=" + cur.getAttribute(check) + " has been " + "duplicated in file " + file.getAttribute("filename"));
+            }
             // Inserting before the placeholder keeps the copies at its position in the template,
             // in document order.
             this.serverConfig.getDocumentElement().insertBefore(this.serverConfig.importNode(cur, true), replace);
-            hash.add(cur.getAttribute(check));
-        }
+            seen.put(cur.getAttribute(check), cur);
+        }
+    }
+    
+    /**
+     * Two nodes are the same declaration when they have the same type and name, elements have the
+     * same attributes with the same values in any order, and the same significant children in the
+     * same order; comments and whitespace-only text are ignored.
+     */
+    private boolean sameDeclaration(Node a, Node b) {
+        if (a.getNodeType() != b.getNodeType() || !a.getNodeName().equals(b.getNodeName())) {
+            return false;
+        }
+        if (a.getNodeType() != Node.ELEMENT_NODE) {
+            String va = a.getNodeValue();
+            String vb = b.getNodeValue();
+            return va == null ? vb == null : va.equals(vb);
+        }
+        NamedNodeMap attrsA = a.getAttributes();
+        NamedNodeMap attrsB = b.getAttributes();
+        if (attrsA.getLength() != attrsB.getLength()) {
+            return false;
+        }
+        for (int i = 0; i < attrsA.getLength(); i++) {
+            Node other = attrsB.getNamedItem(attrsA.item(i).getNodeName());
+            if (other == null || !attrsA.item(i).getNodeValue().equals(other.getNodeValue())) {
+                return false;
+            }
+        }
+        LinkedList childrenA = getSignificantChildren(a);
+        LinkedList childrenB = getSignificantChildren(b);
+        if (childrenA.size() != childrenB.size()) {
+            return false;
+        }
+        Iterator i = childrenA.iterator();
+        Iterator j = childrenB.iterator();
+        while (i.hasNext()) {
+            if (!sameDeclaration((Node) i.next(), (Node) j.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private LinkedList getSignificantChildren(Node parent) {
+        LinkedList result = new LinkedList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.COMMENT_NODE
+                || (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
     }
     
     private void getRemainingNodes(String[] exclude) throws Exception {
